The load/unload command data records the instruction and the unload code passed to init, but callers have no way to get either back, so code holding the parsed command cannot tell which operation it came from. Both codes should be readable, with nothing else behaving differently.

init clears the shared instance, then stores its instruction argument in loadCode and its other code argument in unloadCode. Every parsed field, such as idCenter or sign1, has a public getter, but these two values have none. They are recorded and then stuck inside the instance. Code that picks up the instance later has to carry the instruction separately, even though the object already knows it.

Two plain int getters in the same style as their neighbours are enough. I considered a yes/no answer that compares the two codes, but that would settle what equality between them means, and the assignments in init do not say. Returning the raw values leaves that decision to the caller, who knows the instruction set. I keep the names loadCode and unloadCode, although the first really holds whatever instruction was passed in, and I say so in the comment so nobody assumes it is always a load.

With instruction 0x40 and unload code 0x42, init today stores 64 and 66 and a caller can reach neither. With the getters, the same call gives 64 from getLoadCode and 66 from getUnloadCode. After clear both give 0. A caller that passes 0 to init also reads 0, so zero alone does not prove that nothing was parsed.

The timing matters. The card service clears this same instance before filling it with response values, so the codes are gone by then and have to be read before that point. The comment on the getter and the one in init should both mention the reset. A test should pin down that init followed by the getters returns the two arguments in the right order, using different values so that a swap shows up, that a second init replaces both, and that clear brings both to 0.

@@ -84,6 +84,21 @@
 	public String getIdCenter() {
 		return idCenter;
 	}
+	/**
+	 * @brief
+	 * Instruction code given to the last init, whichever operation it stands for.
+	 * It is 0 before the first init and after clear, so read it before clearing for a response.
+	 */
+	public int getLoadCode() {
+		return loadCode;
+	}
+	/**
+	 * @brief
+	 * Unload code given to the last init; 0 before the first init and after clear.
+	 */
+	public int getUnloadCode() {
+		return unloadCode;
+	}
 	public String getM() {
 		return m;
 	}
@@ -106,6 +121,7 @@
 		clear();
 		
 		// The instruction argument is kept as loadCode; clear resets both codes to 0.
+		// getLoadCode and getUnloadCode return them until the next clear or init.
 		this.loadCode 		=       instruction;
 		this.unloadCode     =       unloadCode;
 
